The copy constructor of ZWaveCtrlAppNIF repeats the same null check, allocate and copy block four times, once per command-class array. The repetition hides the one deliberate difference, that a null `classes` keeps its empty default. Copying should be expressed once, with identical results.

The copy constructor takes a source ZWaveCtrlAppNIF and copies each of its four arrays: `classes`, `controlled`, `secureClasses` and `secureControlled`. Every copy is the same four-line block. It checks for null, allocates an int array of the source length and calls System.arraycopy into it. Only the field name changes between the blocks. The one real asymmetry is easy to miss among them. When the source array is null, `controlled`, `secureClasses` and `secureControlled` stay null, but `classes` keeps the empty array from its field initializer.

I want a single private static helper that returns null for a null input and a fresh copy otherwise. The constructor then needs one line per field. The three fields that default to null can take the helper's result directly, because null in gives null out, which matches today's behaviour. `classes` keeps its explicit null check around the call, so a null source still leaves it as the empty array. Routing it through the helper without that guard would make it null, which is a behaviour change the constructor comment rules out. Inside the helper, `clone()` on an int array gives a new array with the same length and elements as the hand-written arraycopy. I would rather use that than keep the manual allocation. The helper goes at the end of the class, after toString, so the public methods keep their order.

Edge cases are the null and empty inputs. If the source has `controlled` = {0x20}, the copy gets a distinct array {0x20}, and changing one does not touch the other, exactly as now. If the source has `classes` = null, as after removeAllClasses, the copy's `classes` is still an empty array of length 0, and `secureClasses` = null still copies to null. An empty source array copies to a new empty array. `genericClass` and `specificClass` are assigned as before.

Callers such as ZWaveDev read these fields directly, so their values and independence are what a test should pin down. For each array, the test should check that the copy is equal in content but not the same instance. It should also check that a null `classes` in the source gives an empty array while the other null arrays stay null. Nothing public changes, so no caller needs to be touched.

@@ -44,21 +44,11 @@
 	 */
 	public ZWaveCtrlAppNIF(ZWaveCtrlAppNIF source) {
 		if (source.classes != null) {
-			classes = new int[source.classes.length];
-			System.arraycopy(source.classes, 0, classes, 0, source.classes.length);
+			classes = copyOf(source.classes);
 		}
-		if (source.controlled != null) {
-			controlled = new int[source.controlled.length];
-			System.arraycopy(source.controlled, 0, controlled, 0, source.controlled.length);
-		}
-		if (source.secureClasses != null) {
-			secureClasses = new int[source.secureClasses.length];
-			System.arraycopy(source.secureClasses, 0, secureClasses, 0, source.secureClasses.length);
-		}
-		if (source.secureControlled != null) {
-			secureControlled = new int[source.secureControlled.length];
-			System.arraycopy(source.secureControlled, 0, secureControlled, 0, source.secureControlled.length);
-		}
+		controlled = copyOf(source.controlled);
+		secureClasses = copyOf(source.secureClasses);
+		secureControlled = copyOf(source.secureControlled);
 		genericClass = source.genericClass;
 		specificClass = source.specificClass;
 	}
@@ -104,4 +94,11 @@
 		buff.append("\n\tspecificClass=").append(Util.toHexString(specificClass)).append("\n}");
 		return buff.toString();
 	}
+
+	/**
+	 * Returns a new array with the same elements, or null when array is null.
+	 */
+	private static int[] copyOf(int[] array) {
+		return array == null ? null : array.clone();
+	}
 }
